The BN Frobenius mapper only handles non-negative exponents. A negative exponent passes the `exponent < 3` check, goes straight to the twist tables, and falls through every `switch` unchanged. The caller gets an unmapped or half-mapped point and no error.

Because the twisted Frobenius repeats with period 12, the inverse mapping of order k is the same as the forward mapping of order 12 − k. I would like:

- negative exponents to mean the inverse mapping;
- an explicit way to ask for the inverse Frobenius of a given order.

Results for non-negative exponents must stay exactly as they are today.

`applyFrobenius2` returns the point untouched for exponent 0 or the neutral point. For `exponent < 3` it hands the exponent directly to `applyFrobeniusToPoint`. Larger exponents are split into `exponent % 3`, `exponent / 3` and twice `exponent / 3`, and the method recurses until every piece is below 3. That decomposition is sound for non-negative input. The guard is only an upper bound, though, so every negative int also lands in the direct call.

The subclasses' `applyFrobeniusToPoint` implementations run the x coordinate through `applyTwist` and the y coordinate through `applyInverseTwist`, passing the exponent along. Neither twist class has a case for a negative order. `TypeMTwist.apply` knows 1 and 2, its `applyInverse` knows 1, 2 and 3, and `TypeDTwist` knows 1 and 2 in both directions. For anything else each switch leaves the element alone.

Take exponent −1 on a type M curve. Today it reaches `applyFrobeniusToPoint(point, -1)`, and both coordinates come back from the twist exactly as they went in. So the caller probably receives the original point, or whatever partial mapping the subclass does outside the twist, instead of ψ⁻¹(point). Nothing signals the problem, which makes it easy to get wrong when composing endomorphisms.

The missing piece is that ψ, the Frobenius transported to the twist, satisfies ψ¹² = 1. The twist isomorphism is defined over the degree-12 field, and the twelfth power of the p-power Frobenius fixes that field. So ψ⁻ᵏ equals ψ^(12−k), and any negative exponent has a non-negative equivalent in [0, 12). Once that equivalent is known, the existing decomposition handles it without any new field arithmetic.

One alternative the code suggests is adding negative cases to the twist switches. That would need new constant indices for `multiplyWithConstant`, and the existing pattern gives me no safe way to derive their meaning. Another is to raise an exception for negative exponents. That closes the silent failure but gives callers nothing, while the reduction gives them a real inverse for free.

The cleanest form is a small private static helper, `reduceExponent`, plus a constant `FROBENIUS_ORDER` set to 12. The constant sits next to the existing `THREE` in the same `private final static` style. The helper takes `exponent % FROBENIUS_ORDER` and adds 12 when the remainder is negative, because Java's remainder keeps the sign of the dividend. I avoid `Math.floorMod` so as not to depend on a newer library level than the rest of this code assumes.

In `applyFrobenius2` I reduce only when `exponent < 0`. Non-negative exponents, including ones of 12 or more, therefore take exactly the path they take today. That matters because other implementations and coordinate systems depend on this method, and reducing a positive exponent of 12 to 0 might return a point with different projective coordinates than the twelve-fold mapping did. Keeping their path identical means the three subclasses see the same calls for every input they get now.

After the reduction the existing zero check covers negative multiples of 12. Exponent −12 gives a remainder of 0, so the point comes back unchanged, which is right for ψ¹². Exponent −1 gives a remainder of −1, shifted to 11. That splits into order12 = 2 and order6 = 3, and the two recursive calls on 3 and 6 split again into pieces below 3, giving ψ¹¹ = ψ⁻¹. Exponent −13 also yields 11. For a non-negative exponent like 5 nothing changes: it becomes 2, then 1, then 2, exactly as before.

For an explicit inverse I add a public final `applyInverseFrobenius2(ECPoint, int)`. Simply calling `applyFrobenius2(point, -exponent)` has a trap: negating `Integer.MIN_VALUE` leaves it at `Integer.MIN_VALUE`. That reduces to 4, whereas the inverse of order 2³¹ should correspond to −2³¹ ≡ −8 ≡ 4 inverted, i.e. 8. So the new method reduces the exponent first, and only then computes `(FROBENIUS_ORDER - reduced) % FROBENIUS_ORDER`. That stays in [0, 12) and maps a reduced 0 back to 0 rather than 12. For exponent 1 it calls `applyFrobenius2` with 11. For exponent −1 the remainder becomes 11, so it calls with 1, which is correct since the inverse of an inverse is the forward mapping.

The inverse method reaches `applyFrobenius2` with a value already in range, so the negative branch there is not taken again. All recursive calls inside `applyFrobenius2` receive non-negative values, at most 2·(11 / 3) = 6 for an exponent already in [0, 12), so the new branch never fires during recursion.

The abstract `applyFrobeniusToPoint` has no documentation today, even though the twists quietly assume small orders. I give it a javadoc stating that it only ever receives an exponent between 0 and 2, which is what the `exponent < 3` split in `applyFrobenius2` guarantees. I also extend the class comment to say that negative exponents mean the inverse mapping and are reduced modulo 12. The comment inside `applyFrobenius2` about the twist tables handling only small orders stays accurate, as do the per-switch comments in the twist classes, since those switches still never see a negative order.

The constructor is left alone, including its note that an unknown twist type leaves `twist` null. That behaviour is unrelated to exponents, and changing it would alter which exception callers see. The unused `THREE` constant also stays where it is.

A test should pin down several things on each coordinate system and both twist types. First, `applyFrobenius2(applyFrobenius2(P, 1), -1)` equals P, and `applyInverseFrobenius2(P, k)` undoes `applyFrobenius2(P, k)` for k from 0 through 11. Second, `applyFrobenius2(P, -k)` equals `applyFrobenius2(P, 12 - k)` for 0 < k < 12. Third, −12 and `applyInverseFrobenius2(P, 0)` return P, and `Integer.MIN_VALUE` behaves like 4 in the forward direction and like 8 in the inverse direction. Finally, a check on a few existing positive exponents, say 1, 5 and 13, should confirm they still produce the same coordinates as before, and the neutral point should still come back unchanged for any exponent.

@@ -8,6 +8,13 @@
 
 /**
  * Class modeling the Frobenius mapping for Barreto-Naehrig curves.
+ * <p>
+ * The twisted Frobenius mapping &psi; satisfies &psi;<sup>12</sup> = 1, so a
+ * negative exponent is interpreted as the inverse mapping of the corresponding
+ * order and is replaced by the equivalent non-negative exponent modulo 12. The
+ * inverse mapping can also be requested explicitly via
+ * {@link #applyInverseFrobenius2(ECPoint, int)}.
+ * </p>
  */
 abstract class BarretoNaehrigFrobeniusMapper implements FrobeniusMapper {
     /**
@@ -46,8 +53,25 @@
         return this.twist.applyInverse(x, exponent);
     }
     
+    /**
+     * Applies the Frobenius mapping of the given order to <tt>point</tt>.
+     * <p>
+     * A negative <tt>exponent</tt> applies the inverse mapping of order
+     * <tt>-exponent</tt>. It is replaced by the equivalent non-negative exponent
+     * modulo 12, so that for example an exponent of <tt>-1</tt> is handled as
+     * <tt>11</tt>. Non-negative exponents are used as given.
+     * </p>
+     * @param point The point to map.
+     * @param exponent The order of the mapping, which may be negative.
+     * @return The mapped point.
+     */
     @Override
     public final ECPoint applyFrobenius2(ECPoint point, int exponent) {
+        // Negative orders denote the inverse mapping; turn them into the equivalent
+        // non-negative order, since the twists only know non-negative orders.
+        if (exponent < 0)
+            exponent = reduceExponent(exponent);
+
         if ((exponent == 0) || (point.isNeutralPoint()))
             return point;
 
@@ -69,6 +93,44 @@
         return point;
     }
     
+    /**
+     * Applies the inverse Frobenius mapping of the given order to <tt>point</tt>,
+     * i.e. maps <tt>point</tt> to the point <tt>Q</tt> for which
+     * <tt>applyFrobenius2(Q, exponent)</tt> equals <tt>point</tt>.
+     * <p>
+     * A negative <tt>exponent</tt> applies the forward mapping of order
+     * <tt>-exponent</tt>.
+     * </p>
+     * @param point The point to map.
+     * @param exponent The order of the inverse mapping, which may be negative.
+     * @return The mapped point.
+     */
+    public final ECPoint applyInverseFrobenius2(ECPoint point, int exponent) {
+        // Reduce before negating, so that Integer.MIN_VALUE cannot overflow.
+        int reduced = reduceExponent(exponent);
+        
+        return this.applyFrobenius2(point, (FROBENIUS_ORDER - reduced) % FROBENIUS_ORDER);
+    }
+    
+    /**
+     * Reduces the given exponent to the equivalent exponent in the range
+     * <tt>[0, 12)</tt>.
+     * @param exponent The exponent to reduce.
+     * @return The reduced, non-negative exponent.
+     */
+    private static int reduceExponent(int exponent) {
+        // The remainder keeps the sign of the dividend, so shift negative remainders up.
+        int reduced = exponent % FROBENIUS_ORDER;
+        
+        return (reduced < 0) ? reduced + FROBENIUS_ORDER : reduced;
+    }
+    
+    /**
+     * Applies the Frobenius mapping of a small order to <tt>point</tt>.
+     * @param point The point to map.
+     * @param exponent The order of the mapping, which is always between 0 and 2.
+     * @return The mapped point.
+     */
     abstract ECPoint applyFrobeniusToPoint(ECPoint point, int exponent);
     
     /**
@@ -200,4 +262,10 @@
     }
     
     private final static BigInteger THREE = BigInteger.valueOf(3);
+    
+    /**
+     * The period of the twisted Frobenius mapping, i.e. applying the mapping
+     * this many times yields the identity.
+     */
+    private final static int FROBENIUS_ORDER = 12;
 }
